A sub box's animation and sound are not tied to its growing and shrinking. When the box shrinks, its clip keeps playing and its frame timer keeps ticking unless something else closes the media. Each reopening starts another timer beside the old ones, so the animation runs faster every time. A load that finishes after shrinking has begun still starts playback on a small box. A non-looping animation keeps ticking forever on its last frame. Playback should pause while the box moves and start cleanly, on one timer, only when the box rests big.

Today the box learns about media only through two moments. When `openClose` sees the box arrive in the big state, it clears `loadFinish`, raises `loadSgn[0]` and starts `subLoad`. Later, when `move` sees `loadFinish`, it plays the clip and builds a fresh Swing `Timer` around a new `aniMoveTimer`. Between those moments and after them, nothing actually stops either one. The only things that do are `auClose` and `auDispose`, and those also throw away every frame and the clip.

The growing and shrinking branches of `openClose` only clear `aniFlag`, and in the growing case `auPlayFlag` as well. Clearing `aniFlag` makes `move` stop choosing frames, but the timer in `aniTime` keeps firing and advancing `aniNumber`. The clip keeps sounding because `ac.stop()` is never called there.

The timer leak shows up on reopening. Suppose `aniWait` is 4, so the delay is 4*50 = 200 ms. On the first arrival, `move` starts timer A. The box shrinks, and A keeps ticking. On the next arrival the load reports back and `move` assigns a new timer B to `aniTime` and starts it, while A is still running. Both now advance the same `aniNumber`, so frames change about every 100 ms on average. The new `aniMoveTimer` constructor resets `aniNumber` to -1, but A pushes it on again at once. A third opening adds a third timer. Since `aniTime` only ever points at the newest timer, `auClose` can stop only that one and the older ones are lost. The subclass calls `auClose` and `auDispose` on some paths, probably not on every shrink, so I cannot rely on the caller to prevent this.

The late load is a second gap. `move` acts on `loadFinish` without asking where the box is. If the user starts shrinking while the loader thread is still reading frames, the thread then sets `loadFinish`, and the next `move` plays the clip and starts a timer on a box that is leaving the big state. Nothing pauses that playback afterwards, because the shrink branch has already run its flag clearing.

The third gap is in the listener. For any `aniPat` other than 0, it pins `aniNumber` at `aniNumMax-1` and returns. With `aniNumMax` 3 it runs 0,1,2,2,2… forever, one wasted tick every `aniWait*ANI_TIME` ms, for as long as the box lives or until `auClose`.

I want one lifecycle. Playback runs only while the box rests big. It pauses, keeping the loaded media, as soon as the box starts to grow or shrink. Starting always goes through a single timer. A non-looping sequence stops its own timer when it reaches the end.

I will add `pausePlayback`, which stops `aniTime` if there is one, stops `ac` if there is one, and clears both `aniFlag` and `auPlayFlag`. It is idempotent, which matters because `openClose` calls its moving branches on every frame until `pic.moveFlag` leaves 0. It replaces the bare flag clearing in both moving branches of `openClose`. It also goes into the shrink step of `openMove`, where the box is retargeted toward `smallRect` after `setBackChange`. That path changes the size just as much, and it should not let sound run on.

I will also add `startAnimation`, which stops whatever `aniTime` holds before building and starting the new timer. Then even a timer left running by some path I have not covered cannot survive a restart.

I considered the other approach the code invites: keep one `Timer` from the constructor and just `restart()` it. The constructor already builds one when `aniSgn>0`, and `auClose` and `auDispose` stop `aniTime`. But `move` has always replaced the timer. Creating a new `aniMoveTimer` is also what resets `aniNumber` to -1, so a fresh start shows `aniNum[0]` first. Reusing the timer would mean moving that reset somewhere else. Stopping the old timer before replacing it keeps the reset exactly where it is and is enough to guarantee a single ticking timer.

I also considered calling `auClose` on every shrink. That flushes and nulls every `ds.aniImg` entry and nulls `ac`, so each reopening would reread all frames and the clip from `folderURL`. The loader already skips frames that are still present and skips the clip when `ac` is set. Pausing instead of releasing lets a reopening come back quickly. It also leaves `auClose` and `auDispose` exactly as they are for callers that want the media gone.

In `move` I will clear `subThread`, `loadFinish` and `loadSgn[0]` first, and then start playback only when `bigFlag` is set and `moving` is 0. `bigFlag` becomes true only on arrival in `openClose` or in `openMoveBig`, and both moving branches clear it. So a load that finishes after shrinking has begun is consumed: the caller stops seeing a load in progress, and the frames stay in `ds.aniImg` for next time, but nothing plays. Clearing `subThread` in that case still matters, so that the next arrival's `subLoad` can start a thread instead of reporting "thread error" through `myCheck`. The ordering change inside that branch is harmless, because nothing between the old and new positions reads those fields.

In the listener, the non-looping case will stop the timer it came from through `e.getSource()` rather than through `aniTime`. Then the stop is right even for a listener whose timer is no longer the one in `aniTime`. `aniFlag` stays true, so `move` keeps showing `aniImg[aniNum[aniNumMax-1]]` as before. With `aniNumMax` 3 and `aniPat` 1, the sequence becomes 0,1,2 and then silence. With `aniPat` 0 it still runs 0,1,2,0,1… unchanged.

Some edge cases. `aniTime` can be null only if `aniSgn` was never positive, and `ac` is null until the loader creates it, so both stops in `pausePlayback` are guarded. Calling `ac.stop()` on a clip that never played is harmless. A box with `nextNum>=0` has both signs forced to -1, so for it pausing changes nothing. The growing branch now also stops a clip still sounding from the previous opening, where before the clip was simply restarted by `ac.play()` when the load reported back. Nothing a caller sees in method names or signatures changes. The helpers are new and protected so the subclass can use them. Its override of `openClose` calls `super.openClose()` and so picks up the pausing automatically.

Behaviour a caller will notice: sound now stops the moment a box starts shrinking, instead of running until `auClose` or `auDispose`. The animation freezes on its current frame while the box moves. It restarts from `aniNum[0]` at the old speed on every reopening. A non-looping animation stops ticking at its last frame. I will mend the class comment, the constructor comment about who stops the initial timer, the arrival comment in the shrink branch, and the sequence comment in the listener, since each would otherwise be wrong.

A test should open, shrink and reopen a box with `aniSgn>0` several times. It should check that after each shrink `aniTime.isRunning()` is false, and that after each reopening exactly one timer advances `aniNumber`, one step per `aniWait*ANI_TIME` ms. It should set `loadFinish` while `moving` is -1 and confirm that `move` starts neither timer nor clip but clears `loadSgn[0]` and `subThread`. And it should check that with `aniPat` 1 the timer stops itself once `aniNumber` equals `aniNumMax-1`.

@@ -6,7 +6,9 @@
  * picGroup and read its moveFlag to update state, moving, smallFlag and bigFlag. Reaching the big
  * state starts a background thread that loads sound and frames and reports back through loadFinish
  * and the shared loadSgn[0]. move then plays the clip and starts a Swing Timer whose listener
- * advances aniNumber, which move uses to pick the frame shown.
+ * advances aniNumber, which move uses to pick the frame shown. Playback is paused, with the media
+ * kept, whenever the box starts to grow or shrink, and a load that finishes while the box is not
+ * resting big starts nothing.
  */
 package javaClass;
 
@@ -335,8 +337,8 @@
 			aniNum=ds.aniNum;
 			aniImg=ds.aniImg;
 			aniMoveTimer toFrontTime=new aniMoveTimer();
-			// Built but not started, so auClose and auDispose can stop it before move has run;
-			// move replaces it with a new, started Timer.
+			// Built but not started, so auClose, auDispose and pausePlayback can stop it before
+			// move has run; startAnimation stops it and replaces it with a new, started Timer.
 			aniTime=new Timer(1,toFrontTime);
 			aniTime.setDelay(aniWait*ANI_TIME);
 		}
@@ -412,8 +414,9 @@
 				smallFlag=false;
 
 				btn.btnShow=false;
-				aniFlag=false;
-				auPlayFlag=false;
+				// Growing pauses any playback left from an earlier opening; move starts it again
+				// once the new load reports back.
+				pausePlayback();
 
 			}else{
 
@@ -471,14 +474,17 @@
 
 				btn.btnShow=false;
 
-				aniFlag=false;
+				// The frame timer and the clip stop as soon as shrinking starts; the loaded
+				// frames and clip are kept for the next opening.
+				pausePlayback();
 
 				pic.openCloseMove();
 				pic.sizeOpenCloseMove();
 
 			}else{
 
-				// Shrinking ends in the small state; media is left to auClose or auDispose.
+				// Shrinking ends in the small state; playback is already paused, and loaded media
+				// is left to auClose or auDispose.
 				state=0;
 				moving=0;
 				smallFlag=true;
@@ -494,6 +500,37 @@
 
 	}
 
+	/**
+	 * Stops the frame timer and the clip but keeps every loaded frame and the clip itself, so the
+	 * box keeps showing its current frame while it moves and move can start playback again once
+	 * the box is big.
+	 */
+	protected void pausePlayback(){
+		if(aniTime!=null){
+			aniTime.stop();
+		}
+		aniFlag=false;
+		if(ac!=null){
+			ac.stop();
+		}
+		auPlayFlag=false;
+	}
+
+	/**
+	 * Starts the frame sequence from aniNum[0] on a single timer; the timer of an earlier opening
+	 * is stopped first, so no two timers advance aniNumber at the same time.
+	 */
+	protected void startAnimation(){
+		if(aniTime!=null){
+			aniTime.stop();
+		}
+		aniMoveTimer toFrontTime=new aniMoveTimer();
+		aniTime=new Timer(1,toFrontTime);
+		aniTime.setDelay(aniWait*ANI_TIME);
+		aniTime.start();
+		aniFlag=true;
+	}
+
 	public void move(){
 
 
@@ -504,21 +541,20 @@
 
 			// Clearing the thread handle lets subLoad start a new load on the next opening.
 			subThread=null;
-
-			if(auSgn>0 && !auPlayFlag){
-				ac.play();
-				auPlayFlag=true;
-			}
-			if(aniSgn>0 && !aniFlag){
-				aniMoveTimer toFrontTime=new aniMoveTimer();
-				aniTime=new Timer(1,toFrontTime);
-				aniTime.setDelay(aniWait*ANI_TIME);
-				aniTime.start();
-				aniFlag=true;
-
-			}
 			loadFinish=false;
 			loadSgn[0]=false;
+
+			// Playback starts only while the box rests in the big state; a load that finishes
+			// after shrinking has begun keeps its media for the next opening and starts nothing.
+			if(bigFlag && moving==0){
+				if(auSgn>0 && !auPlayFlag){
+					ac.play();
+					auPlayFlag=true;
+				}
+				if(aniSgn>0 && !aniFlag){
+					startAnimation();
+				}
+			}
 
 		   }else{
 			if(aniSgn>0){
@@ -631,6 +667,8 @@
 			pic.picMove();
 			state=0;
 			if(pic.moveFlag==0){
+				// The shrink toward the small state pauses playback the same way openClose does.
+				pausePlayback();
 				openFinish=false;
 				moving=-1;
 				state=0;
@@ -864,7 +902,8 @@
 		}
 	    public void actionPerformed(ActionEvent e) {
 
-		// With aniNumMax 3, pattern 0 runs 0,1,2,0,1…; any other pattern runs 0,1,2,2,2….
+		// With aniNumMax 3, pattern 0 runs 0,1,2,0,1…; any other pattern runs 0,1,2 and then
+		// stops its own timer, so frame 2 stays shown without further ticks.
 		if(aniNumber>=0){
 			aniNumber=aniNumber+1;
 			if(aniNumber>=aniNumMax){
@@ -873,6 +912,7 @@
 
 				}else{
 					aniNumber=aniNumMax-1;
+					((Timer)e.getSource()).stop();
 				}
 			}
 		}else{
